The splash screen always holds the user for the full three seconds, even on later launches, because tapping it does nothing. Tapping the progress bar should skip the rest of the wait and open the language screen right away, without ever opening that screen twice.

Today the splash has only one way to move on. The CountDownTimer's onFinish builds an Intent for LanguageSelector, starts it and calls finish(). The only view with a click listener is site, which opens a web page. The progress bar is just a display, so a user who already knows the app must sit through the whole countdown.

I want tapping the progress bar to skip the splash. The bar is a natural target because it is the element that shows the wait. A tap on it must do exactly what onFinish does, so I am moving the navigation out of the anonymous timer into one private method, openLanguageSelector, and calling it from both places. The alternative is to copy the Intent, startActivity and finish lines into onClick. That would give two copies to keep in step. The activity already implements View.OnClickListener and dispatches on v.getId(), so I register it on R.id.progressBar right after the timer starts. I handle the tap in the same onClick with an else-if branch next to the site branch, instead of adding a separate anonymous listener. The comment saying site is the only view using this listener becomes false, so I am updating it.

The tap branch calls timer.cancel() first, so onFinish cannot fire later and start LanguageSelector a second time. The method also returns early when isFinishing() is true. This covers a second quick tap, and a tap that arrives after onFinish has already run. onDestroy still cancels the timer, and cancelling twice is harmless. The splash is still finished in both paths, so back from LanguageSelector still does not return to it. That comment now sits on the method.

Here is an example. With a tap at about 900 ms, the present code does nothing, and LanguageSelector opens at about 3000 ms. With the new code, the timer is cancelled, LanguageSelector opens immediately and the splash finishes. A second tap then hits the isFinishing() guard and does nothing. A test should check three things: clicking the progress bar on a set-up MainActivity starts LanguageSelector, the activity is finishing afterwards, and a second click starts no further activity.

@@ -58,13 +58,12 @@
 
             public void onFinish() {
                 pgb.setProgress(pgb.getProgress() + 10);
-                Intent i = new Intent(MainActivity.this, LanguageSelector.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so back from LanguageSelector
-                // does not return here.
-                finish();
+                openLanguageSelector();
             }
         }.start();
+
+        // Tapping the progress bar skips the rest of the splash.
+        findViewById(R.id.progressBar).setOnClickListener(this);
     }
 
     @Override
@@ -76,11 +75,27 @@
 
     @Override
     public void onClick(View v) {
-        // site is the only view that registers this activity as its click listener.
+        // site and the progress bar are the only views that register this activity as their click listener.
         if (v.getId() == R.id.site) {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.agri-university.example"));
             startActivity(browserIntent);
+        } else if (v.getId() == R.id.progressBar) {
+            // Stop the countdown so onFinish cannot open LanguageSelector a second time.
+            timer.cancel();
+            openLanguageSelector();
         }
+    }
+
+    private void openLanguageSelector() {
+        // A second tap, or a tap after onFinish, must not start LanguageSelector again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent i = new Intent(MainActivity.this, LanguageSelector.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so back from LanguageSelector
+        // does not return here.
+        finish();
     }
 
     //Method to handle configuration change on device rotation
